A chat row contains smaller parts, such as the send time and the sender's picture, and these can change while the row's own data stays the same. Today the row reports nothing left to bind in that case, so a part's change can stay off the screen until something else in the row changes. A lifecycle owner set on the row also stops there and never reaches the parts. The row should count as pending whenever one of its parts is, and its lifecycle owner, including null, should apply to every part. Model handover stays as it is.

A chat row is a container: it collects its part bindings at construction, marks them contained, and brings them up to date from bindParts. The existing comment in bindParts promises that the parts' own pending changes are bound inside the row's pass. That promise holds only once a pass is running. Nothing in this class makes sure that a pass runs when a part is the only thing that changed.

The cause lies in how data binding treats a contained binding. Such a binding does not schedule its own pass; it forwards the request to the binding that contains it. That one checks hasPendingBindings before it does any work. The row inherits its answer from BitFlagBinding, which by its name and role probably looks at the row's own flags only. I still have to confirm that, and also that the method is neither abstract nor final there, since I want to call it through super and override it.

Take a row that is fully bound, with the sender's picture part dirty because a value it observes has changed. Under the present lines the part asks the row for a pass, the row's inherited check sees clean flags and answers false, and the pass ends before bindParts is reached. The part stays dirty and the old picture stays visible. With the override, super answers false, the loop reaches the dirty part and answers true, and the pass goes ahead. The row's flags are 0 at that point, so renewed(0) is false, no model is handed out, and executeBindingsOn binds the part.

Now take the ordinary case, a row that has just received a new view model. Its own flags are set, so the inherited check already answers true and the loop over the parts is never entered. In bindParts renewed is true, each part gets mViewModel and is executed, exactly as before. The common path therefore costs nothing extra, and an idle row pays for one short loop over a handful of parts.

The lifecycle owner is the second half of the same gap. Setting an owner on a binding affects that binding alone; the library does not pass it on to contained ones. A part that observes lifecycle-aware data would have no owner to observe it with, even though the screen gave one to the row. I override setLifecycleOwner to call super and then pass the same value to each part. Null travels the same way, so taking the owner away from the row takes it away from the parts too.

The order in that method matters. Once a part has an active owner it may receive a value at once and ask the row for a pass. The row decides whether to schedule that pass by its own owner's state, so it should already hold the new owner. Hence super first, parts second. This half also leans on the first: a value that arrives in a part dirties only that part, and without the pending check it would be stuck just like any other change there.

I considered having bindParts do more, but it is called too late, because the problem is that it is not called at all. Dirtying the whole row whenever a part changes would work, yet it would hand the model to every part again and rerun the row's own click bindings for a change that concerns one part. I also thought about forwarding invalidateAll. A full rebind of the row already counts as renewed and gives every part the current model, so I see no need for it here.

The row subclasses call bindParts with the flags they took, and several guard their click commands with renewed. With flags of 0 those guards stay closed, so a pass started by a part does not touch them. That input is worth stating in the comment on bindParts, because until now a reader could assume that the flags always carry something. A row without any parts loops over an empty list and behaves as it does today. Callers of hasPendingBindings will see true in more cases, which is the intent.

Tests should pin down four things. A bound row with one dirty part reports pending, and after executePendingBindings both are clean and the part shows its new value. A pass of that kind does not call setViewModel on any part. A row with nothing dirty anywhere still reports false. Finally, an owner set on the row is found on every part, and setting null afterwards clears it from all of them.

@@ -3,7 +3,9 @@
  * construction and pushes the row's view model down to them. A subclass builds its IncludedLayouts
  * with parts(), passes the mapped bindings to the constructor, and calls bindParts from its
  * executeBindings with the flags it took. The parts then get the model only when it is new, but
- * they are executed on every pass.
+ * they are executed on every pass. To the outside a row and its parts are one unit: the row has
+ * pending bindings while any part has, so that a change inside a part alone still gets its pass,
+ * and a lifecycle owner that is set on the row is set on the parts as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cq.jdcover.R;
 
@@ -49,7 +52,9 @@
     protected ChatRowBinding(Object bindingComponent, View root, int localFieldCount, Object[] bindings) {
         super(bindingComponent, root, localFieldCount);
         // Entries that are part bindings join parts and are marked contained, and views get their
-        // tags cleared. Null entries match neither test and are skipped.
+        // tags cleared. A contained part does not schedule a pass of its own but asks this row for
+        // one, which is why hasPendingBindings looks at the parts too. Null entries match neither
+        // test and are skipped.
         for (Object binding : bindings) {
             if (binding instanceof ChatRowPartBinding) {
                 parts.add((ChatRowPartBinding) binding);
@@ -66,17 +71,48 @@
         viewModelChanged();
     }
 
+    /**
+     * True when the row itself or any of its parts has something left to bind. A part that changes on its own asks
+     * the row for a pass, and the row runs that pass only while this is true.
+     */
+    @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) return true;
+        for (ChatRowPartBinding part : parts) {
+            if (part.hasPendingBindings()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the owner on the row and on all of its parts, so that lifecycle-aware data in a part is observed under
+     * the same owner as the row's own. Null takes the owner away from all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The row comes first: a part that receives data at once asks the row for a pass, and the
+        // row has to know its owner by then.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ChatRowPartBinding part : parts) {
+            part.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     /** True when the row has a new view model or is rebound whole. */
     protected final boolean renewed(long dirtyFlags) {
         // Either bit is enough, so a full rebind also hands the current model to every part.
         return (dirtyFlags & (viewModelFlag() | fullFlag())) != 0;
     }
 
-    /** Hands a new view model to the parts and brings them up to date. */
+    /**
+     * Hands a new view model to the parts and brings them up to date. The flags are 0 when the pass was started for
+     * a part alone; the parts then keep the model that they have.
+     */
     protected final void bindParts(long dirtyFlags) {
         for (ChatRowPartBinding part : parts) {
             // Parts are executed on every call, even when the model is unchanged, so their own
-            // pending changes are bound inside the row's pass.
+            // pending changes are bound inside the row's pass. This is also what clears the pending
+            // state that they lend to the row.
             if (renewed(dirtyFlags)) part.setViewModel(mViewModel);
             ViewDataBinding.executeBindingsOn(part);
         }
